A cloned parameter shares its range array with the original, and with whatever array the caller passed in. Narrowing the bounds of a clone through setMinValue or setMaxValue therefore silently changes the original's bounds too. Each parameter should own its bounds.

Today the constructor stores the given array directly with this.range = r, and setRange does the same. The clone methods in the subclasses build the copy from this.getRange(). So a DoubleParameter and its clone hold the very same Double[], and IntParameter clones share it in the same way. setMinValue and setMaxValue write into that array in place. Any adjustment on one copy leaks into every other copy, and into the caller's own array. The comment above setMaxValue even spells this out as a hazard. IntParameter already clones its related list, which suggests the range was meant to be independent as well.

One option is to have each subclass clone the array in its clone method. That fixes only cloning, though, and leaves the array passed to the constructor or to setRange aliased. Copying at the two points where an array enters the object covers every path, and the subclass clone methods can stay as they are. A shallow clone is enough because Double is immutable. I will put the copy in a small private static helper so the null case is handled once. A null range stays null, so inRange and toString behave exactly as before in that case.

An example: a DoubleParameter p with range {0.0, 10.0} and q = p.clone(). After q.setMaxValue(5.0), the present code leaves p's range[1] at 5.0, so p.inRange(7.0) is false and p.getDeltaMax() gives 2.5. With the copy, p keeps 10.0, p.inRange(7.0) is true and its delta max stays 5.0, while q sees 5.0. One behaviour a caller could notice: writing into the array after passing it to the constructor or to setRange no longer moves the parameter's bounds. getRange still returns the parameter's own array, so the subclasses' reads of getRange()[1] work unchanged.

The constructor comment and the comment on setMaxValue/setMinValue both need to describe the new ownership. A test should clone a parameter, change the clone's max and min, and check that the original's bounds are unchanged. It should also mutate the array handed to the constructor and check that inRange does not follow.

@@ -27,13 +27,14 @@
 
 	/**
 	 * v is not stored here; each subclass sets its own value field. Every instance, clones
-	 * included, draws a fresh id.
+	 * included, draws a fresh id. The range array is copied, so the instance never shares
+	 * its bounds with the array given here or with its clones.
 	 */
 	public Parameter( ArrayList<String> related, String n, Double v, Double[] r) {
 		super();
 		this.related = related;
 		this.name = n;
-		this.range = r;
+		this.range = copyRange(r);
 		id=ParameterId.getInstance().getNextId();
 	}
 
@@ -75,11 +76,23 @@
 	}
 
 	public void setRange( Double[] range) {
-		this.range = range;
+		this.range = copyRange(range);
 	}
 
 	/**
-	 * This writes into the shared array, so any clone holding the same range sees the change.
+	 * Copies the bounds so that later writes through setMinValue or setMaxValue never reach
+	 * the caller's array nor another parameter built from it.
+	 */
+	private static Double[] copyRange(Double[] r) {
+		if (r == null) {
+			return null;
+		}
+		return r.clone();
+	}
+
+	/**
+	 * This writes into this parameter's own range only; clones and the array given at
+	 * construction keep their bounds.
 	 */
 	public void setMaxValue(Double max)
 	{
